Several of these database tests would still pass if the database were wrong. The clubs are expected by name, but their id order is the same, so sorting by id goes unnoticed. Payment plan ids are only read for one company. Marking all notifications read is only tried on a single unread one. Clearing deleted data never checks that a live club or payment plan survives. Please tighten the test data and add the missing checks, so that wrong ordering, company selection, marking or clearing makes a test fail. No existing check should get weaker.

The tests here describe the right behaviour in their names, but some of the rows they save do not put that behaviour to the test. A test is only worth something if a plausible mistake in a query turns it red. Four mistakes get past the present data: sorting clubs on the wrong column, ignoring the requested company, marking only some notifications, and clearing too much. All four have the same cause, rows that are too uniform or too few, so I treat them as one piece of work.

The clubs case is the clearest. Today it saves club 2 as Mokotow, club 1 as Centrum and club 3 as a deleted Wola, and expects club 1 and then club 2. A query sorted by name gives Centrum, Mokotow. A query sorted by id also gives 1, 2, which is the same list. The test therefore rules out the order of saving, but not id order, although its name promises reading by name.

Giving Mokotow id 1 and Centrum id 2, and saving them in that sequence, settles it. Sorting by name yields 2, 1. Sorting by id yields 1, 2, and so does keeping the order of saving, so both now differ from the expected list. The deleted Wola stays in the data, so the check that deleted clubs are left out is as strong as before. I prefer swapping the ids to adding a second ordering test, because the existing test already claims this behaviour and only needs rows that can prove it.

The payment plan case saves plans for companies 1 and 2 but reads only company 1. A query that forgot the company altogether would already fail, since plan 11 would appear beside plan 10. A read that always answered for company 1 would pass. Reading company 2 as well, and expecting 11, closes that gap. I also want a company whose only plan is deleted, so plan 13 goes to company 3 and that read must give a successful empty list. The element type has to be spelled out as Long there, because assertEquals gives the compiler nothing from which to infer it. That the stream emits an empty list at all is probably so, since the notifications stream starts with an empty success, but it should be confirmed when the test runs.

For notifications, the stream test marks everything read while only notification 1 exists. An update that touched a single row would satisfy it, and so would one that flipped the flag, because flipping false also gives true. A new case with notifications 1 and 3 unread and 2 already read separates these. Flipping would leave 2 unread, and an update of only one row would leave 1 or 3 unread. The correct outcome is that all three are read.

That case needs the notification factory to build a row that is already read, and at present the last constructor argument is a fixed false. The expected value in the stream test uses copy with isRead set to true, so using copy throughout is an alternative. I prefer an optional parameter, in the same form as the deleted flag, because it keeps the saved and expected rows short. It defaults to false and comes after the existing parameters, so the calls that pass an id or a deleted flag build the same rows as now. The header comment lists what the factories vary, so it has to mention the read flag too.

I do not know from these tests in which order the notifications stream returns several rows, and a case about marking should not quietly fix one. It therefore compares the rows as sets. It also reads them once before marking, so that the mixed starting state is itself proven. Without that, a save that dropped or forced the read flag could make the final comparison succeed for the wrong reason. The stream test keeps its exact sequence of three emissions.

Clearing has the opposite weakness: it shows that deleted rows go, but for clubs it never shows that live ones stay. Only club 3 is saved, and it is deleted, so a statement that emptied the whole club table would still give null for clubS(3) and pass. With a live club 4 saved next to it, clubS(4) must return that club after the clearing, and emptying the table fails. The null check on club 3 remains as it is.

Payment plans do not take part in the clearing test at all today. I add a live plan 10 and a deleted plan 12 for company 1 and expect the ids to read as just 10 afterwards. This check has a limit worth a comment: paymentPlanIdsS leaves out deleted plans anyway, so it cannot tell whether plan 12 was physically removed. It does catch a clearing that takes plan 10 with it. Proving the removal would need another way to look into the table, which is more than this work calls for.

Everything stays within the calls these tests already make on the database, and no new import is needed. If one of the sharper cases fails, that points to a real difference between what the test names say and what the queries do, and the right response is to look at the query and not to relax the data.

@@ -1,8 +1,8 @@
 /*
  * Tests RoomPerfectGymDb on an in-memory database. Small factories build clubs, payment plans and
- * notifications that differ only in id, name, company and the deleted flag. Each test saves rows
- * through the blocking Completable calls and reads them back as the first emission of the matching
- * stream, wrapped in DbLoadResult.Success.
+ * notifications that differ only in id, name, company and the deleted and read flags. Each test
+ * saves rows through the blocking Completable calls and reads them back as the first emission of the
+ * matching stream, wrapped in DbLoadResult.Success.
  */
 package com.talsatro.perfectgym.db
 
@@ -37,25 +37,29 @@
     private fun plan(id: Long, companyId: Long, isDeleted: Boolean = false) =
         DbPaymentPlan(id, companyId, "Plan $id", "99.00", "PLN", 12, 0, 1, 0, id, isDeleted)
 
-    private fun notification(id: Long, isDeleted: Boolean = false) =
-        DbPushNotification(id, 1L, "content", "2026-12-01T10:00Z", "subject $id", isDeleted, id, false)
+    private fun notification(id: Long, isDeleted: Boolean = false, isRead: Boolean = false) =
+        DbPushNotification(id, 1L, "content", "2026-12-01T10:00Z", "subject $id", isDeleted, id, isRead)
 
     @Test
     fun `saved clubs read back by name, without the deleted ones`() {
-        // The clubs are saved out of order with club 3 marked deleted. The read expects only clubs
-        // 1 and 2, Centrum first.
-        db.saveDbClubs(listOf(club(2, "Mokotow"), club(1, "Centrum"), club(3, "Wola", isDeleted = true))).blockingAwait()
+        // The names of clubs 1 and 2 run against their ids, and club 3 is marked deleted. The read
+        // expects only clubs 2 and 1, Centrum first, which neither id order nor the order of saving
+        // would give.
+        db.saveDbClubs(listOf(club(1, "Mokotow"), club(2, "Centrum"), club(3, "Wola", isDeleted = true))).blockingAwait()
 
-        assertEquals(DbLoadResult.Success(listOf(club(1, "Centrum"), club(2, "Mokotow"))), db.clubsS().blockingFirst())
+        assertEquals(DbLoadResult.Success(listOf(club(2, "Centrum"), club(1, "Mokotow"))), db.clubsS().blockingFirst())
     }
 
     @Test
     fun `payment plan ids are read per company, without the deleted ones`() {
-        // Plans 10 and 12 belong to company 1 and plan 11 to company 2. Plan 12 is deleted, so
-        // company 1 reads as [10].
-        db.saveDbRemotePaymentPlans(listOf(plan(10, 1), plan(11, 2), plan(12, 1, isDeleted = true))).blockingAwait()
+        // Plans 10 and 12 belong to company 1, plan 11 to company 2 and plan 13 to company 3. Plans
+        // 12 and 13 are deleted, so company 1 reads as [10] and company 3 as an empty list.
+        db.saveDbRemotePaymentPlans(listOf(plan(10, 1), plan(11, 2), plan(12, 1, isDeleted = true),
+            plan(13, 3, isDeleted = true))).blockingAwait()
 
         assertEquals(DbLoadResult.Success(listOf(10L)), db.paymentPlanIdsS(1).blockingFirst())
+        assertEquals(DbLoadResult.Success(listOf(11L)), db.paymentPlanIdsS(2).blockingFirst())
+        assertEquals(DbLoadResult.Success(emptyList<Long>()), db.paymentPlanIdsS(3).blockingFirst())
     }
 
     @Test
@@ -77,11 +81,27 @@
     }
 
     @Test
+    fun `marking all read reaches every unread notification and keeps the one already read`() {
+        // Notifications 1 and 3 are unread and 2 is already read, so an update that flips the flag
+        // or stops after one row leaves something unread.
+        val saved = listOf(notification(1), notification(2, isRead = true), notification(3))
+        db.saveDbPushNotifications(saved).blockingAwait()
+        // The order of the rows is not the subject here, so they are compared as sets.
+        assertEquals(saved.toSet(), db.pushNotificationsS().blockingFirst().value?.toSet())
+
+        db.markAllNotificationsAsRead().blockingAwait()
+
+        val allRead = setOf(notification(1, isRead = true), notification(2, isRead = true), notification(3, isRead = true))
+        assertEquals(allRead, db.pushNotificationsS().blockingFirst().value?.toSet())
+    }
+
+    @Test
     fun `clearing deleted data drops only the rows marked deleted`() {
-        // Notification 2 and club 3 are saved already marked deleted, so clearAllDeletedData has
-        // something to remove next to a live row.
+        // Notification 2, club 3 and plan 12 are saved already marked deleted, each next to a live
+        // row of its own kind, so clearAllDeletedData has something to remove and something to keep.
         db.saveDbPushNotifications(listOf(notification(1), notification(2, isDeleted = true))).blockingAwait()
-        db.saveDbClubs(listOf(club(3, "Wola", isDeleted = true))).blockingAwait()
+        db.saveDbClubs(listOf(club(3, "Wola", isDeleted = true), club(4, "Centrum"))).blockingAwait()
+        db.saveDbRemotePaymentPlans(listOf(plan(10, 1), plan(12, 1, isDeleted = true))).blockingAwait()
 
         db.clearAllDeletedData().blockingAwait()
 
@@ -89,5 +109,8 @@
         // For the removed club the stream must emit a result with a null value, since
         // blockingFirst throws if the stream completes without emitting.
         assertEquals(null, db.clubS(3).blockingFirst().value)
+        assertEquals(club(4, "Centrum"), db.clubS(4).blockingFirst().value)
+        // This read leaves deleted plans out anyway, so it only shows that the live plan is kept.
+        assertEquals(DbLoadResult.Success(listOf(10L)), db.paymentPlanIdsS(1).blockingFirst())
     }
 }
